Some choices in this parameter list can be offered but are not valid in the current state, and today there is no way to show that. Every row is drawn the same way, and any row can be tapped and become the chosen one. The owner should be able to mark individual rows as unavailable. Those rows should still appear so the user sees the full set of options, but greyed out, and a tap should not choose them. Lists where nothing is marked unavailable must look and behave exactly as they do now.

The adapter exposes a fixed string array as rows and keeps one index, selectItem, as the chosen row. getView paints that row with a coloured check mark and a yellow-bordered background, and every other row with a blank flag on white. The row text is set with setText only and its colour is never touched, so it keeps whatever colour the inflated layout gives it. Nothing in the adapter separates rows that may be picked from rows that may not.

The owning spinner view creates the adapter, sets the initial selection, and calls setSelection(position) again when a row is picked, which is probably from the list's item click. So the way to keep a row from being picked is to stop the click from reaching the owner at all. BaseAdapter already defines isEnabled(int) and areAllItemsEnabled() for this, and ListView does not deliver item clicks or a pressed state for rows where isEnabled returns false. Overriding these two methods is the mechanism the framework intends, so I take it rather than adding a parallel flag that the owner would have to check in its own click handler.

Another route the code suggests is to make setSelection ignore an unavailable index. I leave setSelection alone. The owner calls it with its stored m_nSelect at setup, and if the adapter silently refused that value, the owner's idea of the selection and the adapter's would drift apart. Blocking the tap is enough. If the owner marks an unavailable row as chosen on purpose, that row is still drawn with the check mark and border, with grey text. That honestly shows a saved value that is currently not offered.

For storage I use a boolean array, m_bDisabled, that stays null until the first row is marked unavailable. m_strData is only assigned in the constructor, so the array's length can be taken from it once and stays valid. Keeping it null by default means an adapter whose owner never uses the feature allocates no extra array. It also means the constructor does nothing new with strData, so creation behaves as it does today.

The public entry point is setItemEnabled(int position, boolean enabled). Users of the class must call it by that name, so it is fine to name it. An out-of-range position, or a null data array, is ignored, matching how isEnabled answers for positions it knows nothing about. When the value actually changes, it calls notifyDataSetChanged so the row redraws. If the value is unchanged it returns early, so repeated calls from the owner cost nothing.

isEnabled returns true when m_bDisabled is null, when the position is outside the array, or when the row's flag is false. That keeps BaseAdapter's default answer of true for everything the adapter has not been told about. areAllItemsEnabled walks the array and returns false as soon as one row is unavailable. ListView probably uses that answer to decide how it draws dividers and handles focus. Returning true while nothing is disabled keeps that path exactly as it is today.

Greying the text needs care because the current code never sets the text colour. If I set black for available rows, I would override whatever the layout declares and change the look of every existing list. So when a row is first inflated, I record tv_content.getTextColors() in a new contentColors field on the ViewHolder, next to the views found there. getView then restores that ColorStateList for available rows and uses Color.GRAY for unavailable ones. Restoring matters because rows are recycled: a convertView that last showed a grey row must not carry the grey into an available position. The holder is built only when a new row is inflated, so the captured colours are always the layout's originals and never a colour a previous bind left behind. This needs an import of android.content.res.ColorStateList.

The flag and background logic stays keyed on selectItem alone, so the check mark and border are unaffected by availability. The measuring call the owner makes, getView(0, null, lv_para), also keeps working. It inflates a fresh row, and with no rows disabled it restores the layout's own colour, giving the same height and look as now.

Take an example with data {"A", "B", "C"} and selectItem 1. Today all three rows use the layout's text colour, row 1 gets the check and yellow border, and tapping row 2 leads the owner to call setSelection(2), which moves the check. With the new lines and no call to setItemEnabled, the result is identical: m_bDisabled is null, isEnabled is true everywhere, and each row restores its original colours. After setItemEnabled(2, false), row 2 is drawn in grey with a blank flag on white, isEnabled(2) is false so the list delivers no click for it, and the check stays on row 1. areAllItemsEnabled now answers false. Calling setItemEnabled(2, true) clears the flag, redraws, and row 2 is pickable again in its normal colour.

As an edge case, setItemEnabled(5, false) on that three-row list does nothing and allocates nothing, and isEnabled(5) still returns true as before. Marking row 1 unavailable while it is the selection leaves the check and border in place and only greys the text.

A test should pin down several things. First, a fresh adapter reports isEnabled true for every position and areAllItemsEnabled true. Second, disabling a row flips only that position and makes areAllItemsEnabled false. Third, re-enabling restores both. Fourth, out-of-range positions are ignored. Fifth, a recycled view bound first to a disabled position and then to an enabled one shows the original text colours again rather than grey.

@@ -7,6 +7,7 @@
 package hc.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
      * Index of the marked row. The starting value -1 matches no position, so no row is marked.
      */
     public int selectItem = -1;
+    /**
+     * Rows marked unavailable. Stays null until a row is marked, meaning every row is available.
+     */
+    private boolean[] m_bDisabled = null;
 
     public Adt_Comm_ParaSpinnerList(Context context, String[] strData) {
         m_strData = strData;
@@ -41,6 +46,45 @@
     public void setSelection(int sel) {
         selectItem = sel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as available or unavailable. An unavailable row is still listed, but drawn in
+     * grey and not clickable. Positions outside the data are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (m_strData == null || position < 0 || position >= m_strData.length) {
+            return;
+        }
+        if (m_bDisabled == null) {
+            if (enabled) {
+                return;
+            }
+            m_bDisabled = new boolean[m_strData.length];
+        }
+        if (m_bDisabled[position] == !enabled) {
+            return;
+        }
+        m_bDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return m_bDisabled == null || position < 0 || position >= m_bDisabled.length
+                || !m_bDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (m_bDisabled != null) {
+            for (boolean disabled : m_bDisabled) {
+                if (disabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +106,7 @@
         public LinearLayout ll_spinner_item;
         public TextView tv_content;
         public TextView tv_content_flag;
+        public ColorStateList contentColors;
     }
 
     /**
@@ -78,12 +123,19 @@
             listHolder.ll_spinner_item = itemView.findViewById(R.id.ll_spinner_item);
             listHolder.tv_content = itemView.findViewById(R.id.tv_content);
             listHolder.tv_content_flag = itemView.findViewById(R.id.tv_content_flag);
+            // Remember the layout's own text colours so recycled rows can get them back.
+            listHolder.contentColors = listHolder.tv_content.getTextColors();
             itemView.setTag(listHolder);
         }
         listHolder = (ViewHolder) itemView.getTag();
         // Concatenating with an empty string shows a null element as the text "null" instead of
         // failing.
         listHolder.tv_content.setText("" + m_strData[position]);
+        if (isEnabled(position)) {
+            listHolder.tv_content.setTextColor(listHolder.contentColors);
+        } else {
+            listHolder.tv_content.setTextColor(Color.GRAY);
+        }
         if (selectItem == position) {
             listHolder.tv_content_flag.setTextColor(Color.rgb(88, 198, 203));
             listHolder.tv_content_flag.setText("✓");
